The process model service only answers in JSONP. When a caller leaves out the callback parameter, the body comes back as null({"processXml":"..."}). That is neither valid JSON nor a usable JSONP call. An empty callback value is rejected with "Invalid callback name" as well.

Callers on the same origin, or tools that read the response directly, should be able to get the process XML as a plain JSON object by leaving the callback out or empty. Requests that do pass a valid callback must keep getting exactly the same wrapped body. Invalid callback names must still be rejected.

Today `_get` builds the whole response body in one string concatenation. That body is `checkCallback(callbackFunc)`, then an opening parenthesis, the JSON object with the URL-encoded XML, and a closing parenthesis. `checkCallback` passes a null callback through unchanged, and the comment on `CALLBACK_NAME` says so. Java string concatenation turns that null into the four characters "null". So a request without a callback receives `null({"processXml":"..."})`. A JSONP consumer cannot run that, because there is no function called null, and a JSON consumer cannot parse it. An empty string is no better: the pattern needs at least one identifier character, so "" fails the match and the service throws "Invalid callback name".

The cause is that the code knows only one output shape. The callback is always glued in front of the JSON, whether or not anyone asked for a wrapper. What is missing is a second shape: the bare JSON object, used when no callback is wanted.

I will treat both null and the empty string as "no callback". `checkCallback` returns null for either, and keeps applying `CALLBACK_NAME` to everything else, so a name like `alert(1)//` is still rejected exactly as before. I keep the call to `checkCallback` where it is now, after `pub.flow:setResponseHeader`. That way the order of side effects and the exception raised for a bad name do not change.

The body construction splits into two small private helpers. One builds the JSON object `{"processXml":"<encoded>"}` from the XML. The other wraps that object in `callback(...)` when a callback is present, and otherwise returns it unchanged. I prefer this to adding an if/else inside `_get` with two near-identical concatenations. With a single builder, the JSON text is written once and cannot drift between the two shapes. The existing inline comment about URL encoding also gets a natural home on the builder. The encoding helper declares `UnsupportedEncodingException`, which needs one new import. `_get` already catches `Exception`, so nothing changes in the error path.

Take the request modelId JP-M1, deploymentVersion 1, callback "cb", and suppose the stored XML is `<a b>`. Today the body is `cb({"processXml":"%3Ca+b%3E"})`. With the new lines, the builder gives `{"processXml":"%3Ca+b%3E"}` and the wrapper gives "cb" + "(" + that + ")". That is the same string, character for character. The test that calls this service with callback "cb" therefore sees no difference. The same request with no callback currently yields `null({"processXml":"%3Ca+b%3E"})`. Under the new lines it yields `{"processXml":"%3Ca+b%3E"}`. If the model has no XML, or only whitespace, xml becomes "" as before. The bodies are then `cb({"processXml":""})` with a callback and `{"processXml":""}` without one.

The Content-type header and the contentType passed to `setResponse` stay `application/json`. That fits the plain JSON case exactly. For the JSONP case I leave it as it is, because clients probably depend on the current header and changing it is outside this task. The `processXml` pipeline entry for non-blank XML is untouched.

Some comments become false and must be mended. The file header describes the response as JSONP only and says the body is always wrapped in a checked callback name. The class comment says "JSONP format". The comment on `CALLBACK_NAME` says null is let through by `checkCallback`, which is now a different rule: null and empty both mean "unwrapped". The inline comment in `_get` that shows the `{"processXml":""}` example moves onto the JSON builder and is rephrased to match.

A test should pin down four things. First, with callback "cb" the body is unchanged from today. Second, without a callback the body is the bare object and starts with `{`. Third, an empty callback gives the bare object rather than an exception. Fourth, a callback such as `a b` or `x(1)` still fails with "Invalid callback name". A case with empty XML would confirm `{"processXml":""}` comes out unwrapped. The sibling JSONP services are probably checked the same way in the shared test loop, but their behaviour is not part of this task.

The one change a caller can observe is this: a missing callback now gives plain JSON instead of the broken `null(...)` body, and an empty callback gives plain JSON instead of an error. Everything else stays as it is: the encoding, the header, the pipeline output, the logging and the rethrow path.

@@ -1,7 +1,8 @@
 /*
- * Returns the process XML of a model at a deployment version as a JSONP response.
+ * Returns the process XML of a model at a deployment version as a JSON or JSONP response.
  * Model.getProcessXML supplies the XML, which is URL-encoded into a single processXml string
- * field. The body is wrapped in a checked callback name and sent through
+ * field. When a callback is given, the body is wrapped in the checked callback name; without
+ * one (null or empty), the plain JSON object is returned. Either way the body is sent through
  * pub.flow:setResponseHeader and pub.flow:setResponse.
  */
 package rs.monitor.process;
@@ -15,26 +16,50 @@
 import com.wm.monitor.common.util.Debug;
 import com.wm.monitor.common.util.MonitorUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 /**
- * Wrapper to provide data in JSONP format.
+ * Wrapper to provide data in JSON or JSONP format.
  */
 
 public class GWTModel
 {
 	/**
-	 * Allows only identifier chains such as cb or app.handler_2; null is let through by
-	 * checkCallback.
+	 * Allows only identifier chains such as cb or app.handler_2; null and the empty string are
+	 * turned into null by checkCallback, meaning that no callback is wanted.
 	 */
 	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
 	private static String checkCallback(String callback) throws ServiceException
 	{
-		if (callback != null && !CALLBACK_NAME.matcher(callback).matches())
+		if (callback == null || callback.length() == 0)
+			return null;
+		if (!CALLBACK_NAME.matcher(callback).matches())
 			throw new ServiceException("Invalid callback name");
 		return callback;
+	}
+
+	/**
+	 * Builds the JSON object carrying the process XML. URL encoding keeps quotes and angle
+	 * brackets out of the JSON string: "<a b>" becomes %3Ca+b%3E, so a reader must URL-decode
+	 * the value. An empty XML gives {"processXml":""}.
+	 */
+	private static String toJson(String xml) throws UnsupportedEncodingException
+	{
+		return "{\"processXml\":\"" + URLEncoder.encode(xml, "UTF-8") + "\"}";
+	}
+
+	/**
+	 * Wraps the JSON object in a call to the checked callback, or returns it unwrapped when no
+	 * callback is wanted.
+	 */
+	private static String wrap(String callback, String json)
+	{
+		if (callback == null)
+			return json;
+		return callback + "(" + json + ")";
 	}
 
 	public static final void _get(IData pipeline) throws ServiceException
@@ -62,10 +87,8 @@
 			ValuesEmulator.put(input, "fieldName", "Content-type");
 			ValuesEmulator.put(input, "fieldValue", "application/json");
 			Service.doInvoke("pub.flow", "setResponseHeader", input);
-			// URL encoding keeps quotes and angle brackets out of the JSON string: "<a b>" becomes
-			// %3Ca+b%3E, so a reader must URL-decode the value. An empty XML gives
-			// {"processXml":""}.
-			ValuesEmulator.put(input, "string", checkCallback(callbackFunc) + "({\"processXml\":\"" + URLEncoder.encode(xml, "UTF-8") + "\"})");
+			// JSONP when a callback is given, plain JSON otherwise.
+			ValuesEmulator.put(input, "string", wrap(checkCallback(callbackFunc), toJson(xml)));
 			ValuesEmulator.put(input, "contentType", "application/json");
 			Service.doInvoke("pub.flow", "setResponse", input);
 		}
